When a FeedBody arrives without accuracyPercentageStr or totalPowerPercentageStr, calculateWorkoutScore uses "0" as the text, even if the progress value beside it is well above zero. A workout with 45 of 60 accuracy points therefore reads 0% next to a progress of 75f. The text should agree with the progress whenever the body brings no text of its own, with at most one decimal. Texts that the body does supply must stay as they are, and so must all progress values.

calculateWorkoutScore settles the text and the number of each percentage independently. The number has a proper fallback: accuracyPercentage is the body's value times 100, or else accuracyPoints over maxAccuracyPoints. The text has only a constant: accuracyPercentageStr falls back to "0" whatever the number turns out to be. Total power follows the same pattern with totalPowerHits and targetHits. As both values go into the same WorkoutScore, a missing text produces a score that contradicts itself.

Take a body with accuracyPoints 45, maxAccuracyPoints 60 and neither accuracy percentage field. Today the text is "0", the suffix built from it is "%", and the progress is 75f. With the number computed first and the text derived from it, the text becomes "75", the suffix stays "%", and the progress is still 75f. With 2 of 3 points, today's text is again "0" beside roughly 66.67f. The new text is "66.7", and getFractionalPercentStr turns that into the suffix ".7%".

The derived text should come from the resolved number and not from the raw counts. A body may carry accuracyPercentage 0.875 without its text, and then the counts may be missing too. Starting from the resolved number gives "87.5" in that case and covers both sources with one rule. It does mean that each number has to be computed before its text, so the order of the declarations swaps. The body's own text still wins whenever it is not null, even if it disagrees with the number, because I have no reason to overrule what was sent.

The format matters because getFractionalPercentStr splits on a dot. Formatting with the device's default locale could yield "66,7", and the decimal would then vanish from the suffix, so I fix the locale to Locale.US. I also strip a trailing ".0", so whole values read "75" and a zero percentage still reads "0", exactly as the constant does now. Rounding to one decimal has a visible edge: 99.96f reads "100", and 0.04f reads "0". That seems acceptable for a display text, while the progress keeps its full precision.

The points-over-maximum expression appears three times, for accuracy, total power and the supernatural score, each with its own zero checks and non-null assertions. Since I am reworking the two percentage blocks anyway, I move that arithmetic into one private function and let all three use it. It keeps the same rule: a null or zero count on either side gives 0f, and otherwise the value times 100f is divided by the maximum. The supernatural progress of 300 out of 400 therefore remains 75f, and the assertions are no longer needed.

Tests should pin the 45 of 60 and 2 of 3 cases for both accuracy and total power, including the suffixes. They should also cover a given 0.875 without text, a supplied text that differs from the number and must survive untouched, and a body with no counts at all, which must still read "0" with 0f. Running the 2 of 3 case under a default locale that uses a decimal comma would guard the choice of Locale.US.

@@ -7,6 +7,7 @@
 
 package within.flow.android.flowapp.features.profile.model
 
+import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 import within.flow.android.flowapp.extensions.zeroIfNull
 import within.flow.android.flowapp.remote.model.FeedBody
@@ -22,6 +23,23 @@
 }
 
 /**
+ * Text for a percentage that came without one, with at most one decimal: 87.5f gives "87.5" and 75f
+ * gives "75". The locale is fixed because [getFractionalPercentStr] splits on a dot.
+ */
+private fun Float.toPercentageStr(): String =
+        String.format(Locale.US, "%.1f", this).removeSuffix(".0")
+
+/**
+ * Share of [max] that [value] makes up, in percent: 45 of 60 gives 75f. A missing or zero count on
+ * either side gives 0f.
+ */
+private fun percentageOf(value: Int?, max: Int?): Float {
+    val part = value.zeroIfNull()
+    val whole = max.zeroIfNull()
+    return if (part == 0 || whole == 0) 0f else part.times(100f) / whole.toFloat()
+}
+
+/**
  * Built once, without synchronization, and returned for every null receiver.
  */
 private val zeroScore by lazy(LazyThreadSafetyMode.NONE) {
@@ -30,19 +48,19 @@
 
 fun FeedBody?.calculateWorkoutScore(): WorkoutScore {
     return this?.let {
-        val accuracyPercentageStr = it.accuracyPercentageStr ?: "0"
-        // A given percentage is scaled by 100. Otherwise it is points over max points, so 45 of 60
-        // gives 75f, and 0 when either is zero.
+        // A given percentage is scaled by 100. Otherwise it is points over max points. A text that
+        // the body lacks is derived from the result, so that text and progress agree.
         val accuracyPercentage = it.accuracyPercentage?.times(100)?.toFloat()
-                ?: if (it.accuracyPoints.zeroIfNull() == 0 || it.maxAccuracyPoints.zeroIfNull() == 0) 0f else it.accuracyPoints!!.times(100f) / it.maxAccuracyPoints!!.toFloat()
+                ?: percentageOf(it.accuracyPoints, it.maxAccuracyPoints)
+        val accuracyPercentageStr = it.accuracyPercentageStr ?: accuracyPercentage.toPercentageStr()
 
-        val totalPowerPercentageStr = it.totalPowerPercentageStr ?: "0"
         val totalPowerPercentage = it.totalPowerPercentage?.times(100)?.toFloat()
-                ?: if (it.totalPowerHits.zeroIfNull() == 0 || it.targetHits.zeroIfNull() == 0) 0f else it.totalPowerHits!!.times(100f) / it.targetHits!!.toFloat()
+                ?: percentageOf(it.totalPowerHits, it.targetHits)
+        val totalPowerPercentageStr = it.totalPowerPercentageStr ?: totalPowerPercentage.toPercentageStr()
 
         // The string keeps the raw score, but the progress is its share of maxScore, so 300 of 400
         // gives 75f.
-        val supernaturalScore = if (it.supernaturalScore.zeroIfNull() == 0 || it.maxScore.zeroIfNull() == 0) 0f else it.supernaturalScore!!.times(100f) / it.maxScore!!.toFloat()
+        val supernaturalScore = percentageOf(it.supernaturalScore, it.maxScore)
         WorkoutScore(
                 accuracyPercentageStr,
                 accuracyPercentageStr.getFractionalPercentStr() + "%",
